The contact button on an attendee's detail page runs on a bare int whose four meanings exist only in a class comment. Callers have to repeat the numbers, and nothing checks a change against the current state, so a late answer can turn a connected contact back to pending. Give the four states public names, let callers ask the section which state it is in, and let them request, withdraw, confirm or remove a contact so that only a fitting state moves and the caller learns whether it did. Existing int values, getter, setter and builder default must keep working.

The section carries the state of the contact button as a plain int called contactButtonState. The only place that says what the numbers mean is one line of the class comment: 0 hidden, 1 request, 2 pending, 3 connected. No code gives those values a name, so anyone who sets or compares the state has to copy the digits out of a comment. The detail page's data binder switches on getContactButtonState, so at least one other class depends on those digits today.

The second half of the problem is how the value changes. setContactButtonState assigns whatever it gets, and its own comment says no range check is made. That is fine for loading a state, but it is also the only way to react to something that happens afterwards, such as a tap or an answer. The four values describe a small progression, yet the class has no notion of which value may follow which, so each caller has to carry that rule itself.

Take a section whose state is 3, connected, while a slow handler for an earlier tap still wants to show the request as pending. Under the present lines it calls setContactButtonState(2), and the getter then returns 2: the page would show a pending request for somebody who is already a contact. With the new requestContact the handler gets false, because the state is not CONTACT_BUTTON_REQUEST, and the getter still returns 3.

A double tap is the other everyday case. Starting from 1, the first requestContact moves the state to 2 and returns true, and the second finds 2, changes nothing and returns false. A caller can therefore use the result to decide whether to start a network call at all. With the bare setter both taps store 2 and look the same, unless the caller remembers to read the old value first.

So I want three things: names for the states, questions about the current state, and steps that check where they start. The names are CONTACT_BUTTON_HIDDEN, CONTACT_BUTTON_REQUEST, CONTACT_BUTTON_PENDING and CONTACT_BUTTON_CONNECTED, with the values 0 to 3 exactly as the class comment gives them. The comment then points to the constants instead of repeating the numbers, which leaves one place where the meaning is defined.

An enum would be the stricter choice, and I considered it. But the getter returns an int, the setter and the builder take one, and the binder's switch works on that int. Changing the type would break those callers, and keeping both an enum and an int would mean converting in each direction and deciding what an unknown number turns into. Compile-time int constants fit straight into existing case labels, so callers can take up the names whenever it suits them.

I also thought about an IntDef annotation on the setter, since the class already uses androidx annotations. It would let lint complain about odd values, but it would probably also complain about callers that pass a literal digit today, and those calls are correct. Turning working calls into warnings, or into a failing lint run, is not something this change should do on the side. Plain constants give the readability without that effect.

The steps are requestContact from request to pending, cancelContactRequest from pending back to request, confirmContact from pending to connected, and removeContact from connected back to request. All four go through one private helper that compares the current state with the expected one, stores the new one only on a match, and returns whether it did. Keeping the comparison in one spot means the rule cannot drift between the four methods.

I keep confirmContact strict, so it works only from pending. If a request is withdrawn and a confirmation for it arrives afterwards, the state is 1, confirmContact returns false and the button keeps offering a request. If the other attendee's side really has established the contact, the caller can still store the connected state through the setter, which is the right tool for a state decided elsewhere. Whether that situation arises in practice still has to be checked against the code that handles contact answers.

For the questions I add hasContactButton, canRequestContact, isContactPending and isContactConnected. The last three are direct comparisons. hasContactButton lists the three visible states instead of testing for anything other than hidden, because the setter still accepts any int. With a stored 7, a test against hidden would claim there is a button although the class knows no such state. With the explicit list, 7 answers false to all four questions.

The setter must not start rejecting or correcting values. Callers may pass any int today and read the same int back, and that has to remain so. A 7 stays 7 in the getter, and the four steps leave it alone because it matches none of their starting states. I only extend the setter's comment so that it says what it is for and sends event handling to the steps. A hidden button likewise stays hidden through every step; only the setter can bring it out.

On the builder side, the unset state is 0 because of the Java default for ints. I write that default as CONTACT_BUTTON_HIDDEN, which has the same value, so a bare builder gives the same section as before while the line states the intent. The builder method contactButtonState keeps its signature and gains a comment naming the constants and noting that it stores the int unchecked. The comment on the builder's defaults names the constant too.

Two comments near the field need care. The field comment calls contactButtonState the only builder-set value that is not final, which is already wrong, because fillNoteButton exists in the builder and is a non-final field of the section as well. I reword it to say why this field is not final and who changes it. The comment at the top of the file lists the callback and the two fill flags as mutable but leaves the contact state out, so I add it there. The value is still a single int and no field is added, so the matching order of parcel reads and writes described there needs no change.

A test should pin the constants to 0, 1, 2 and 3, since other code compares against those numbers. It should run every step from every one of the four states and check both the returned boolean and the resulting state, so that each step succeeds from exactly one state. It should also store an unknown value such as 7 and see that it is returned untouched, that all questions answer false and that no step moves it. Finally, a section from an empty builder should report the hidden state and no contact button.

@@ -2,9 +2,11 @@
  * Holds the values shown in the main section of an attendee's detail page and lets Android save
  * and restore them through a Parcel. Instances are made only by the nested Builder or by CREATOR,
  * and both paths go through the same private constructor. writeToParcel and the Parcel constructor
- * must read and write the same fields in the same order. The callback and the two fill flags are
- * mutable and can change after build. The callback is never parcelled, so a restored section has
- * no callback until one is set again.
+ * must read and write the same fields in the same order. The callback, the two fill flags and the
+ * contact button state are mutable and can change after build. The contact button state either
+ * takes any int through its setter or moves one step at a time through methods that check the
+ * state they start from. The callback is never parcelled, so a restored section has no callback
+ * until one is set again.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -17,9 +19,26 @@
 /**
  * What the main section of an attendee's detail page shows: name, picture (or initials), job,
  * company, a warning text, and the state of its buttons (note, messaging, meeting, contact).
- * contactButtonState: 0 hidden, 1 request, 2 pending, 3 connected.
+ * contactButtonState is one of the CONTACT_BUTTON constants below.
  */
 public class ContactablePersonDetailMainSection implements Parcelable {
+
+    /**
+     * No contact button is shown. This is also the state of a section whose builder was given none.
+     */
+    public static final int CONTACT_BUTTON_HIDDEN = 0;
+    /**
+     * The attendee is not a contact yet and can be asked to become one.
+     */
+    public static final int CONTACT_BUTTON_REQUEST = 1;
+    /**
+     * The attendee has been asked and the answer is still open.
+     */
+    public static final int CONTACT_BUTTON_PENDING = 2;
+    /**
+     * The attendee is a contact.
+     */
+    public static final int CONTACT_BUTTON_CONNECTED = 3;
 
     private final String name;
     private final String initials;
@@ -34,8 +53,9 @@
     private final boolean addMessagingIcon;
     private final boolean addMeetingIcon;
     /**
-     * The only builder-set value that is not final, because setContactButtonState can change it
-     * after build.
+     * Not final, because setContactButtonState and the contact steps (requestContact,
+     * cancelContactRequest, confirmContact, removeContact) can change it after build. Normally one
+     * of the CONTACT_BUTTON constants, but the setter and the builder let any int through.
      */
     private int contactButtonState;
 
@@ -152,15 +172,90 @@
         return addMeetingIcon;
     }
 
+    /**
+     * Normally one of the CONTACT_BUTTON constants; an unknown int comes back as it was stored.
+     */
     public int getContactButtonState() {
         return contactButtonState;
     }
 
     /**
-     * No range check is made, so any int is stored as given.
+     * No range check is made, so any int is stored as given. Meant for a state that is decided
+     * elsewhere; to react to a tap or to an answer, use the contact steps below, which look at the
+     * current state first.
      */
     public void setContactButtonState(int contactButtonState) {
         this.contactButtonState = contactButtonState;
+    }
+
+    /**
+     * False for the hidden state and for any int that is not a CONTACT_BUTTON constant.
+     */
+    public boolean hasContactButton() {
+        return contactButtonState == CONTACT_BUTTON_REQUEST
+                || contactButtonState == CONTACT_BUTTON_PENDING
+                || contactButtonState == CONTACT_BUTTON_CONNECTED;
+    }
+
+    public boolean canRequestContact() {
+        return contactButtonState == CONTACT_BUTTON_REQUEST;
+    }
+
+    public boolean isContactPending() {
+        return contactButtonState == CONTACT_BUTTON_PENDING;
+    }
+
+    public boolean isContactConnected() {
+        return contactButtonState == CONTACT_BUTTON_CONNECTED;
+    }
+
+    /**
+     * Moves from request to pending. A second tap finds the state already pending and gets false.
+     *
+     * @return true if the state moved, false if it was not request and stays as it is
+     */
+    public boolean requestContact() {
+        return moveContactButton(CONTACT_BUTTON_REQUEST, CONTACT_BUTTON_PENDING);
+    }
+
+    /**
+     * Moves from pending back to request, for a request that was withdrawn, declined or not sent.
+     *
+     * @return true if the state moved, false if it was not pending and stays as it is
+     */
+    public boolean cancelContactRequest() {
+        return moveContactButton(CONTACT_BUTTON_PENDING, CONTACT_BUTTON_REQUEST);
+    }
+
+    /**
+     * Moves from pending to connected. An answer to a request that was cancelled in the meantime
+     * changes nothing.
+     *
+     * @return true if the state moved, false if it was not pending and stays as it is
+     */
+    public boolean confirmContact() {
+        return moveContactButton(CONTACT_BUTTON_PENDING, CONTACT_BUTTON_CONNECTED);
+    }
+
+    /**
+     * Moves from connected back to request, so the attendee can be asked again.
+     *
+     * @return true if the state moved, false if it was not connected and stays as it is
+     */
+    public boolean removeContact() {
+        return moveContactButton(CONTACT_BUTTON_CONNECTED, CONTACT_BUTTON_REQUEST);
+    }
+
+    /**
+     * The one place that checks a contact step. Hidden and unknown states are never a starting
+     * point, so only setContactButtonState can leave them.
+     */
+    private boolean moveContactButton(int from, int to) {
+        if (contactButtonState != from) {
+            return false;
+        }
+        contactButtonState = to;
+        return true;
     }
 
     private boolean fillNoteButton;
@@ -196,8 +291,9 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null strings, false flags and 0 for ints. A bare new
-     * Builder().build() therefore gives contactButtonState 0.
+     * Fields left unset keep Java defaults: null strings, false flags and 0 for ints. The contact
+     * button state starts as CONTACT_BUTTON_HIDDEN, which is 0 as well, so a bare new
+     * Builder().build() gives a section without a contact button.
      */
     public static class Builder {
         private String name;
@@ -209,7 +305,7 @@
         private boolean visibleOnAttendeeList;
         private boolean fillNoteButton;
         private boolean addMessagingIcon;
-        private int contactButtonState;
+        private int contactButtonState = CONTACT_BUTTON_HIDDEN;
         private boolean addMeetingIcon;
 
         public Builder name(String name) {
@@ -257,6 +353,10 @@
             return this;
         }
 
+        /**
+         * Expects one of the CONTACT_BUTTON constants. Like setContactButtonState, it makes no
+         * range check and stores any int as given.
+         */
         public Builder contactButtonState(int contactButtonState) {
             this.contactButtonState = contactButtonState;
             return this;
